The GET requests in this class only accept a finished URL, while the form POST requests take their parameters as a map. Anyone who needs a GET with parameters has to join and escape the query by hand, and a value containing an ampersand, a space or Chinese text easily breaks the request. Callers should be able to give each public GET method that returns a string or a stream a map of parameters alongside the URL and have them sent correctly, even when the URL already has a query or a fragment. Existing calls with only a URL must behave as they do now.

The GET side of this class works on one string. doHttpsGet is declared with a single serverURL argument, and RequestHome calls it and getInputStreamGoodIdea with nothing but a URL. For the POST side the same caller hands over a paramsMap. So the class knows how to carry parameters for one verb and leaves the other to whoever builds the address.

That gap matters because a query string is easy to get almost right. Joining a key, an equals sign and a value works for digits and plain letters, so it passes a first try. It goes wrong once a value contains a character that has a meaning in a URL, and user-entered text such as a contract name contains those sooner or later.

Take the address /contract/list?type=1 and a name of A&B. With only a URL parameter on offer, a caller who appends the raw value produces /contract/list?type=1&name=A&B. The receiver then sees name as A plus a stray key called B. With the map the same input becomes /contract/list?type=1&name=A%26B, and the value arrives whole.

The second example is a fragment together with a space: /contract/list#top with note set to x y. Plain appending gives /contract/list#top?note=x y, where the parameter sits behind the hash and so does not belong to the query at all, and the bare space is not legal in a URL either. The new result is /contract/list?note=x+y#top.

I want the joining in one private method, appendParams, which takes the URL and the map and returns the finished URL. Each GET method then gets a form with a map that builds the address and hands it to the form that already exists. The request itself, with its client, timeouts and status handling, keeps running through the existing code, so there is no second copy of it to maintain.

The obvious alternative is to leave the methods alone and make the URL builder public. I decide against that, because callers would still have to remember to use it, and the POST methods do not ask that of anyone. Another option is to build the query with the Apache classes that the form bodies use. How those treat a null value probably differs between library versions, whereas URLEncoder from the standard library leaves that decision in my own lines.

URLEncoder writes a space as a plus sign, leaves ASCII letters, digits and the marks . - * _ as they are, and encodes everything else from its UTF-8 bytes, so 中 goes out as %E4%B8%AD. That is form encoding, which is the usual reading of a query string on the server side. I pass UTF-8 explicitly for both the key and the value, since a key can need escaping just as a value can.

The separator depends on what the URL already holds. Without a question mark the first pair is introduced by one. If the URL already ends in a question mark or an ampersand, nothing is needed, and otherwise an ampersand goes in. After the first pair it is always an ampersand. This lets a caller keep a fixed parameter in the address and supply only the variable ones in the map.

The fragment has to come off before that check. A question mark behind a hash is part of the fragment, so testing the whole string could pick an ampersand for a URL that has no query yet. Cutting at the first hash, working on the front part and putting the tail back at the end avoids that.

For null values I follow what the comment on setParamsDES says about the POST side: null values are sent as they are, so the key is not dropped. A query has no way to write null, and the closest equivalent is the key with an empty value. A map with keyword set to null therefore gives keyword= and not a missing key. A null or empty map returns the URL untouched, without a dangling question mark.

The values are only URL-encoded, not run through DESUtil. Encrypting them would be a contract with the server that nothing here establishes for GET. I say so in the comment on appendParams, so nobody assumes the map form of a GET treats values the way setParamsDES does.

Error handling has to suit each method. URLEncoder.encode declares UnsupportedEncodingException, which in practice does not happen for UTF-8. doHttpGet and doHttpsGet can let it pass, because the new forms declare Exception just as doHttpsGet does. The new form of getInputStreamGoodIdea catches it, prints the stack trace and returns null, in line with the null-on-failure pattern named in the comment that follows it. sendGet with a map does the same for that one exception.

Compatibility is straightforward. The new forms differ from the existing ones in the number of arguments, so every one-argument call still resolves to the method it uses now. If a key stands both in the URL and in the map, it is sent twice, because silently replacing part of an address the caller wrote would be more surprising. The order of the pairs is the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

A test should pin down the built address, ideally by pointing sendGet at a local server and reading the request line. The cases worth having are no query, an existing query, a trailing question mark, a trailing ampersand, a null value, an ampersand and a Chinese character inside a value, and a null and an empty map. A fragment probably never reaches the server, so there the test should check that the parameters arrive in the query. One more check is that a call with only a URL still sends exactly that URL.

@@ -4,7 +4,8 @@
  * identifying headers from setCommonHeader. Their clients come from initHttpClient, whose https
  * scheme uses SSLSocketFactoryImp, and many clients are also passed through setNetSpace from the
  * parent class. Form parameters are sent either as given (setParams) or hex-encoded after
- * DESUtil.encrypt2 (setParamsDES), and string bodies are unwrapped by removeResultShell. After a
+ * DESUtil.encrypt2 (setParamsDES), GET parameters are added to the URL by appendParams, and
+ * string bodies are unwrapped by removeResultShell. After a
  * 200 reply the client's cookie store is handed to CookieUtil.setCookie, and calls to the login
  * URL are timed and reported through uploadInterfaceInfo.
  */
@@ -36,6 +37,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -154,6 +156,22 @@
     }
 
     /**
+     * Does the same GET with params added to the query of url by appendParams. Returns null on any
+     * failure, including one while the URL is being built. A null or empty map requests url as it
+     * is.
+     */
+    public static InputStream getInputStreamGoodIdea(String url,
+                                                     Map<String, String> params) {
+        InputStream in = null;
+        try {
+            in = getInputStreamGoodIdea(appendParams(url, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return in;
+    }
+
+    /**
      * Follows the same null-on-failure pattern as getInputStreamGoodIdea, but POSTs params
      * hex-encoded through setParamsDES.
      */
@@ -260,6 +278,14 @@
     }
 
     /**
+     * Does the same GET with params added to the query of serverURL by appendParams. A null or
+     * empty map requests serverURL as it is.
+     */
+    public static String doHttpGet(String serverURL, Map<String, String> params) throws Exception {
+        return doHttpGet(appendParams(serverURL, params));
+    }
+
+    /**
      * Follows the same flow as doHttpGet, but the client comes from initHttpClient and the body is
      * unwrapped by removeResultShell before it is returned.
      */
@@ -303,6 +329,14 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Does the same GET with params added to the query of serverURL by appendParams. The body is
+     * unwrapped in the same way, and a null or empty map requests serverURL as it is.
+     */
+    public static String doHttpsGet(String serverURL, Map<String, String> params) throws Exception {
+        return doHttpsGet(appendParams(serverURL, params));
     }
 
     /**
@@ -849,6 +883,52 @@
     }
 
     /**
+     * Returns url with every map entry added to its query, keys and values URL-encoded as UTF-8
+     * but not encrypted. A query already in url is kept and continued, and a fragment stays at the
+     * end. A null value is sent as an empty one, and a null or empty map returns url unchanged.
+     * Example: "/list?type=1#top" with {a=x y, b=A&B} becomes "/list?type=1&a=x+y&b=A%26B#top", in
+     * the map's iteration order.
+     */
+    private static String appendParams(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is cut off first, because a '?' behind '#' does not start a query and
+        // parameters placed there would not belong to one.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        // Only the first pair depends on what the URL already holds; all later ones follow "&".
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator);
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append("=");
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+            separator = "&";
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * Replaces each non-null value with DESUtil.toHexString(DESUtil.encrypt2(value)), keeps the
      * keys, and sends the pairs as a UTF-8 form body. Null values are sent as they are, and a null
      * map returns without setting a body.
@@ -974,6 +1054,19 @@
     }
 
     /**
+     * Does the same GET with params added to the query of url by appendParams. An encoding error
+     * while the URL is being built gives null, and a null or empty map requests url as it is.
+     */
+    public static String sendGet(String url, Map<String, String> params) {
+        try {
+            return sendGet(appendParams(url, params));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 此处的作用是根据z:anyType、string、anyType标签把xml的内容解析出来，并去掉开头的xml声明
      * 如果解析前的xml是<string ><![CDATA[ { "responseStatus": { "errorCode": null, "message": "" } }]]></string>
      * 那么，就将{ "responseStatus": { "errorCode": null, "message": "" } }返回回来
